Tapping one of the thirteen views on the grid screen hides it, but the hidden state is lost when the screen is recreated. After a rotation or other configuration change, every view is visible again, and the user's choices are silently undone. Views the user has hidden should stay hidden when the activity is rebuilt. A fresh launch should still show all of them.

In onCreate, each of the thirteen views gets its own click listener that calls setVisibility(View.INVISIBLE) on the captured local. Nothing records that this happened. Android's built-in view state saving does not cover visibility, and this activity does not override onSaveInstanceState. So when the system recreates the activity, setContentView inflates the layout again with its default visibility, and every view returns. The savedInstanceState Bundle is passed to super.onCreate but otherwise ignored.

I want to record which views are hidden when state is saved, then reapply that after the layout is inflated. The listeners all repeat the same shape, so the simplest way to walk the views is a single int array of the thirteen ids, in the same order their listeners are attached. onSaveInstanceState turns it into a boolean array: an entry is true when findViewById for that id reports View.INVISIBLE. That array goes into the Bundle under one key. In onCreate, after the last listener (rzuxfe) is attached and before startRelay, any saved flag that is true sets that view back to INVISIBLE.

I considered rewriting the thirteen listener blocks into one loop so the id array drives both parts. That would be a much larger change and is a separate cleanup. The restore step only needs the ids, so the listener blocks stay as they are. Storing a boolean array keyed by position keeps the Bundle small. It also matches INVISIBLE exactly, which is the only state a tap can produce. I could store the hidden ids instead, but an id list would need to be checked against the layout anyway, and position in a fixed array is simpler.

A few cases matter. On a fresh launch savedInstanceState is null, so nothing is restored and all views stay visible as today. If the Bundle has no entry under the key, getBooleanArray returns null and the loop is skipped. The loop is bounded by both the saved array length and HIDEABLE_IDS.length, so a length mismatch cannot index out of range. The restore sets INVISIBLE rather than GONE, so the "keeps the measured space" behaviour described in the listener comment still holds after recreation. The toast, the OptionSet fields and the relay are not touched. A test should tap two views, recreate the activity, and assert that exactly those two report INVISIBLE while the other eleven report VISIBLE. It should also check that a fresh start shows all thirteen.

For example, suppose the user taps sjrmkrkcqk and eavg and then rotates the device. Today all thirteen views come back VISIBLE. With the new code, the saved array has true at index 0 and index 5 and false everywhere else. onCreate sets those two views to INVISIBLE and leaves the remaining eleven visible. If the user rotates without tapping anything, the saved array is all false and the screen looks exactly as it does now.

@@ -153,6 +153,18 @@
                 rzuxfeView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views hidden before a configuration change stay hidden after the activity is recreated.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < HIDEABLE_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         
         // The whole relay runs synchronously before the OptionSet and toast lines below.
         startRelay();
@@ -179,6 +191,26 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    // Ids of the thirteen tappable views, in the order their listeners are attached in onCreate.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.sjrmkrkcqk, R.id.dpyviwo, R.id.hwyh, R.id.vmhcpc, R.id.szbxmptpph,
+            R.id.eavg, R.id.waevsqix, R.id.sxcufff, R.id.kgvbjoacq, R.id.ljez,
+            R.id.tadyz, R.id.jlohfeikgz, R.id.rzuxfe
+    };
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // Records which tappable views are currently hidden so onCreate can restore them
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     // Start of a call chain that ends in showGridView()
     void startRelay() {
         // This call enters GridOne, and nine forwarding steps later control arrives at
